Sometimes a caller needs registered listeners to stay quiet for a while, for instance during its own writes. Today the only way is to unregister them and register them again. That moves them to the end of the dispatch order, and an inner caller that re-registers a listener wakes it while an outer caller still wants it silent. Callers should be able to suspend listeners and resume them, nested, with registration and order intact, and ask whether one is suspended. Suspended listeners neither act nor count as applying. Removing a listener ends its suspension. Missed deltas are not replayed.

The registry knows two states for a listener: it is in listenerList and takes part in dispatch, or it is absent and does not. Both applyesTo and visit decide on exactly that, with a listenerList.contains test on each element of a snapshot array. There is no way to say that a listener belongs here but should hold still for the moment.

That need is a natural one for this program. WSDLStoreUtil and WSDLInformationContainerManager both take listeners out through removeIMOnitoredResourceListeners and put listeners in through addIMonitoredResourceListeners. At least some of that is probably done to keep the program's own changes from triggering its own monitoring, though the surrounding code there still has to be checked before any of it moves to something new.

Removing and re-adding is a poor substitute for pausing, for two reasons. The first is order. Adding appends, so with A, B and C registered, taking B out and putting it back leaves A, C, B. The snapshot is walked in list order, so B now acts after C for every later delta, although nobody asked for that.

The second is nesting. Say an outer operation removes B and then calls an inner one that also removes B, works, and adds B back. The inner removal finds nothing to remove, but the inner add really registers B. From then on B acts on deltas while the outer operation still believes it is silent. A plain list with an at-most-once rule cannot remember that two parties asked for quiet.

So I want a separate record of suspensions beside the registration. I keep it as a list, suspendedList, with one entry for each pending request. Suspending appends an entry, resuming removes a single occurrence, and a listener is suspended as long as any entry is left. A map from listener to counter would do the same job, but it would bring hashCode into play, whereas listenerList compares by equals alone. I do not know how the listener classes define either, so using the same kind of comparison in both lists is the safer choice.

With the same example, the outer suspend gives suspendedList one entry for B and the inner one a second. The inner resume leaves one entry, so B is still passed over. The outer resume empties the list and B acts again. All the while listenerList stays A, B, C, so B returns to its place between A and C. If a delta arrives while B is suspended and only B would apply to it, the present membership test lets B be consulted and applyesTo answers true; with the new test B is skipped and does not count.

Both dispatch methods have to follow the same rule. ProjectMonitorUtil asks applyesTo about a delta and also sends an event's delta through accept with this singleton, so an answer of true for a listener that visit would then ignore would be misleading. I put the combined condition, registered and not suspended, into one small private helper, isActive, and let both loops call it. The comment in visit speaks of a contains check, so it has to be reworded to match.

Because the test is made for each element inside the loop, a change made by a running action takes effect at once. If A suspends B while handling a delta, B is skipped for that same delta, just as a removed listener is skipped today. If A resumes B, B is still reached, since it comes later in the snapshot. A listener that suspends itself finishes its current action and is then left alone for the deltas that follow.

Registration needs a clear relation to suspension. Suspending a listener that is not registered does nothing; otherwise a stray entry would silence it when someone adds it later. Adding one that is already present does nothing today, and it should also leave a suspension alone. Removing a listener drops all its entries, so code that removes and then adds still ends up with a listener that acts, exactly as it does now. The cost is that a remove and add inside someone else's suspension ends it early, and the later resume normally finds nothing to take back. I accept that in preference to changing what add means for existing callers.

Dropping the entries belongs in one place. The private single-listener removal and the public array version each call listenerList.remove on their own, so I let the array version go through the private one, and the clean-up sits there once.

On threads, visit holds ourLock, but applyesTo makes its checks with no lock in those lines, and neither removal method takes one. I do not make suspend wait for a visit in progress: a caller may already hold workspace locks, and blocking there is a risk I would rather not add. The new list does need to survive concurrent use, since a lost entry would leave a listener mute for good or wake it too soon. A CopyOnWriteArrayList makes each add and remove atomic and lets dispatch read without locking; the list is short and rarely written, so the copying is cheap. The Javadoc has to say that an action already running in another thread is not waited for.

Timing deserves a sentence in the Javadoc too. What counts is when the delta is dispatched, not when the file was written. A delta that arrives after resume is handled normally even if the write happened earlier, so a caller has to keep the suspension until the notification has gone by. Deltas skipped in the meantime are not queued: replaying them later would bring back the very work the caller wanted to avoid, on deltas that may be stale.

A test should register three recording listeners, suspend the middle one and check that applyesTo ignores it and visit does not reach it, then resume it and check that the order of actions is still the original one. Further cases are two suspends with one resume, a resume with no suspend before it, suspending an unregistered listener and then adding it, and removing a suspended listener and adding it back, which must leave it active. With nothing suspended, isActive comes down to the old membership test, so existing callers see the same dispatch.

@@ -2,15 +2,18 @@
  * Keeps the singleton list of monitored listeners and dispatches resource deltas to them.
  * applyesTo reports whether any listener applies to one delta. visit, while holding a lock, runs
  * doAction on every applicable listener and always continues into child deltas. Both iterate a
- * snapshot array and recheck membership. resourceChanged walks an event's delta with this same
- * visitor.
+ * snapshot array, recheck membership and pass over suspended listeners. resourceChanged walks an
+ * event's delta with this same visitor. Suspended listeners stay registered, in their place, until
+ * they are resumed or removed.
  */
 package com.ibm.rational.ttt.common.ustc.resources.monitoring;
 
 import com.ibm.rational.test.lt.models.ws.LoggingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -41,10 +44,17 @@
     }
 
     private List<IMonitoredRessourceListener> listenerList = new ArrayList<IMonitoredRessourceListener>();
+    /**
+     * Registered listeners that are passed over for now. Holds one entry per pending suspend, so a
+     * listener acts again only when every suspend has been resumed. Copy on write, because dispatch
+     * reads it while other threads may suspend or resume.
+     */
+    private final List<IMonitoredRessourceListener> suspendedList = new CopyOnWriteArrayList<IMonitoredRessourceListener>();
 
     private void addIMonitoredResourceListener (IMonitoredRessourceListener listener) {
         // Adding a listener that is already present does nothing, so each listener acts at most
-        // once per delta.
+        // once per delta. It also leaves a suspended listener suspended; only resuming or removing
+        // the listener ends that.
         if (!listenerList.contains(listener)) {
             listenerList.add(listener);
         }
@@ -52,11 +62,14 @@
 
     private void removeIMOnitoredResourceListener (IMonitoredRessourceListener listener) {
         listenerList.remove(listener);
+        // Removal drops every pending suspend as well, so a listener that is added again later
+        // starts out active.
+        suspendedList.removeAll(Collections.singleton(listener));
     }
 
     public void removeIMOnitoredResourceListeners (IMonitoredRessourceListener[] listener) {
         for (int index = 0; index < listener.length; index++) {
-            listenerList.remove(listener[index]);
+            removeIMOnitoredResourceListener(listener[index]);
         }
     }
 
@@ -66,11 +79,52 @@
         }
     }
 
+    /**
+     * Keeps the given listeners from acting, without unregistering them or changing their order.
+     * Calls nest: each one needs its own
+     * {@link #resumeIMonitoredResourceListeners(IMonitoredRessourceListener[])}, best placed in a
+     * finally block. Listeners that are not registered are ignored.
+     * <p>
+     * What counts is the moment a delta is dispatched, not the moment the resource changed. Deltas
+     * dispatched during the suspension are not replayed afterwards. An action that is already
+     * running in another thread is not waited for.
+     */
+    public void suspendIMonitoredResourceListeners (IMonitoredRessourceListener[] listeners) {
+        for (int index = 0; index < listeners.length; index++) {
+            // An entry for an unregistered listener would silence it once it is added.
+            if (listenerList.contains(listeners[index])) {
+                suspendedList.add(listeners[index]);
+            }
+        }
+    }
+
+    /**
+     * Takes back one suspend for each of the given listeners. Does nothing for a listener that is
+     * not suspended.
+     */
+    public void resumeIMonitoredResourceListeners (IMonitoredRessourceListener[] listeners) {
+        for (int index = 0; index < listeners.length; index++) {
+            // Removes a single entry, so the suspends of other callers stay in force.
+            suspendedList.remove(listeners[index]);
+        }
+    }
+
+    /**
+     * Tells whether at least one suspend is still pending for the listener.
+     */
+    public boolean isSuspended (IMonitoredRessourceListener listener) {
+        return suspendedList.contains(listener);
+    }
+
+    private boolean isActive (IMonitoredRessourceListener listener) {
+        return listenerList.contains(listener) && !isSuspended(listener);
+    }
+
     public boolean applyesTo (IResourceDelta delta) {
         try {
             IMonitoredRessourceListener[] all = listenerList.toArray(new IMonitoredRessourceListener[0]);
             for (int index = 0; index < all.length; index++) {
-                if (listenerList.contains(all[index])) {
+                if (isActive(all[index])) {
                     try {
                         // Returns at the first match, so later listeners are not consulted; a
                         // listener that throws is logged and counts as not applying.
@@ -91,11 +145,11 @@
     public boolean visit (IResourceDelta delta) {
         try {
 			ourLock.acquire();
-            // Iterating a copy lets doAction add or remove listeners; the contains check skips any
-            // that were removed meanwhile.
+            // Iterating a copy lets doAction add, remove, suspend or resume listeners; the isActive
+            // check skips any that were removed or suspended meanwhile.
             IMonitoredRessourceListener[] all = listenerList.toArray(new IMonitoredRessourceListener[0]);
             for (int index = 0; index < all.length; index++) {
-                if (listenerList.contains(all[index])) {
+                if (isActive(all[index])) {
                     try {
                         if (all[index].applyesto(delta)) {
                             // Every matching listener acts, not just the first. A failing listener
